On the refer screen, when the storage permission is missing, the first tap on the refer button only opens the permission dialog. Granting it does nothing, so the user has to tap again, and nothing explains why. Denying it is silent too. After a grant the share should carry on by itself, and after a denial the user should be told why nothing happened.

The refer button's delayed runnable checks the user type against referMode and then calls checkStoragePermission. When the permission is not held, that method calls ActivityCompat.requestPermissions with request code 0 and returns false, and the runnable returns early. The answer comes back in onRequestPermissionsResult. That method already tells a grant from a denial for request code 0, but both branches hold only a comment. The share the user asked for is lost either way, and the doc comment on checkStoragePermission says openly that the user must tap again after granting.

The simplest complete fix is to act in the two branches that already exist. In the granted branch I call shareReferImage(ReferEarn.this, R.drawable.refer_and_earn_offers), the same call the runnable makes when the permission is already held. In the denied branch I show a short Toast, matching how the runnable reports a refused user type. I thought about storing a pending flag or the mode in a field before asking, so the result handler could check it. But request code 0 is only ever requested from checkStoragePermission, and both callers inside the runnable reach it only after the user-type gate for the current mode has passed. A result for code 0 therefore always follows an allowed share, so a flag would only repeat that check. Re-running the whole runnable would repeat the user-type test for no gain.

For edge cases, the user may dismiss the dialog without choosing. Then grantResults is empty and grantResults.length > 0 is false, so the denial toast shows. Today nothing happens in that case. The spinner still behaves as before: onResume hides it when the dialog closes, and the share sheet then opens over the activity just as it does on a normal tap. Any exception that escapes the file write inside shareReferImage still ends in its own "error" toast, and a write failure is only printed, so the new call path adds no new way to crash. The doc comment on checkStoragePermission becomes false and must say that the result handler now continues the share. The comment in onRequestPermissionsResult also has to change, because it currently says neither outcome is acted on.

Take a Member user on the "refer_earn" screen with no storage permission. Now: tap, dialog, grant, and the screen sits idle until a second tap opens the chooser. After the fix: tap, dialog, grant, and an ACTION_SEND intent with type "image/png" and the cached refer.png stream starts right away. For the same user denying, today nothing at all happens. After the fix the toast "Storage permission is needed to share" appears and no intent starts.

A test should call onRequestPermissionsResult(0, ..., {PERMISSION_GRANTED}) and check that the next started intent is ACTION_SEND with an EXTRA_STREAM. It should call it with PERMISSION_DENIED and with an empty array, and check that no intent starts and the toast text appears. It should also confirm that a different request code does neither.

@@ -50,8 +50,8 @@
 
     /**
      * Returns true when the permission is already held. Otherwise it asks with request code 0 and
-     * returns false, so the caller stops; because onRequestPermissionsResult does not resume
-     * sharing, the user must tap again after granting.
+     * returns false, so the caller stops; onRequestPermissionsResult then starts the share itself
+     * when the user grants, and tells the user why nothing was shared when the user denies.
      */
     public boolean checkStoragePermission(){
         // Check for the READ_EXTERNAL_STORAGE permission
@@ -232,13 +232,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 0 matches checkStoragePermission's request, but neither outcome is acted on
-        // here, so sharing waits for another tap.
+        // Request code 0 comes only from checkStoragePermission, which the refer button calls
+        // after the user type has already been allowed for the current mode, so a grant carries
+        // on with the share that tap started, and a denial or a dismissed dialog is explained.
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
+                shareReferImage(ReferEarn.this, R.drawable.refer_and_earn_offers);
             } else {
                 // Permission denied
+                Toast.makeText(ReferEarn.this, "Storage permission is needed to share", Toast.LENGTH_SHORT).show();
             }
         }
     }
